Someone tapping a row in the supplier return list should be able to reach the return record behind it, but the row callbacks hand over only the row's View. A screen that wants to open, confirm or refresh that one return has to work out for itself which entry was touched. Let a screen optionally receive the return detail a row is showing, and its place in the list, on both click and long press. Existing click callbacks must keep working as they do now, and rows nobody listens to must stay non-clickable.

The adapter has one way to report a touch. In onCreateViewHolder, if itemListener is set, the row view gets a click listener that calls itemListener.onItemClick(view) and a long-click listener that calls itemListener.onItemLongClick(view). Both methods of ReturnDetailItemListener take a View and nothing else, so the receiver learns that a row was touched but not which return it stands for.

The adapter itself knows the answer. onBindViewHolder fills every row from items.get(position), so at bind time the link between row and ReturnDetailBean is in hand, and then it is dropped. A screen could recover it by asking the RecyclerView for the child's position and indexing into the list, but that repeats adapter knowledge in the screen and goes wrong if the list has been swapped in the meantime.

I don't want to change ReturnDetailItemListener. Adding parameters to its methods, or adding a new abstract method, would break any class that implements it. A default method would avoid that, but it depends on the project's language level and desugaring, which I would have to check. A second, separate interface with its own setter is the safe form: a screen that needs the record opts in, and one that is happy with the View changes nothing. MSPReturnFragment builds the adapter with its context and calls setItems, and both of those keep their signatures and meaning.

The new interface, ReturnDetailRecordListener, has onRecordClick and onRecordLongClick, each taking the View, the ReturnDetailBean and an int position. I keep the View because a long press often opens a popup that needs an anchor. I include the position because refreshing or removing a single row needs an index, and the bean alone would send the screen searching the list for it.

The main design question is where the bean comes from at click time. The short answer would be items.get(viewHolder.getAdapterPosition()), but setItems swaps the list, and there can be a moment when the field already points at the new list while the rows still show the old one. So I store the bean on the holder when it is bound, in a record field, and report that. What the screen receives is then the return whose text the user touched. A recycled holder is safe too, because each bind overwrites the field along with the visible text.

Take a list of two returns, A then B, with a tap on the second row. Under the present lines, a registered ReturnDetailItemListener gets onItemClick(view), and nothing in that call says B or 1. Under the new lines the same call still happens first, and a registered record listener then gets onRecordClick(view, B, 1). If neither listener is set, nothing is attached, before or after.

Now suppose the list is swapped for one holding only C, and the user taps the second row before the view has been told. Indexing the current list with 1 would throw IndexOutOfBoundsException, since its only index is 0. With the record kept on the holder, the listener receives B, which is what the row still shows. The position is 1 as well, and it describes the layout as drawn and not the new list, so I say in the interface comment that it is the row's position at the time of the touch.

The position has its own edge. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example after a full change notification that has not yet been laid out, or when the row has been removed. Handing -1 to a screen invites a bad index, so the record callback is skipped in that case. The existing callback is not subject to this check, because it never promised a position and must keep firing as it does. I read the position after the existing callback returns, so if that callback removes the row, the record listener is not told about an entry that has just gone. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant would require a minimum version I would have to check.

The attach condition has to widen to either listener being present, otherwise a screen that registers only the record listener would get nothing. That in turn means itemListener can be null inside the click handlers, so each call to it needs a check. One side effect is that clearing the old listener after holders exist now leaves the tap without an effect, where today it would throw a NullPointerException. I keep the condition instead of attaching unconditionally because setting a click listener makes a view clickable, and a plain list with no listener should not begin to take touches.

Listeners are still attached only when a holder is created, so the timing rule in the present comment holds for the new setter too: one of the two has to be set before the RecyclerView creates holders. I update that comment to name both setters. Once the handlers are attached, both fields are read at the time of the touch, so replacing or clearing a listener takes effect on existing rows. The long press still returns true, so it stays consumed and no normal click follows, whichever listener is registered.

The class comment speaks of a single optional click listener, which stops being accurate, so it gets reworded to cover both listeners and the record kept on each holder. The local viewHolder variable becomes final because the anonymous listeners now capture it, in keeping with the final already used on the position parameter of onBindViewHolder.

A test should pin down a few things. With only the old listener, click and long press each call it once with the row view. With only the record listener, tapping the second of two rows yields the second bean and 1. With both, the old one is called first. Rebinding a holder to another position must report the new bean, and swapping the list without notifying must still report the bean on display. With neither listener, the row should not be clickable because of this adapter.

@@ -3,8 +3,9 @@
  * item_kehu_account_detail layout that the order-detail list uses. onBindViewHolder fills the
  * shared fields and rounds price and money with BigDecimal instead of the CommonUtils float chain.
  * It also relabels the unit price and total, and hides three rows of the layout on every bind.
- * setItems swaps the list, and onCreateViewHolder attaches the optional click listener when each
- * holder is made.
+ * setItems swaps the list, and onCreateViewHolder attaches the click handlers when each holder is
+ * made, provided at least one of the two optional listeners is set. Each holder remembers the
+ * record it shows, so that the record listener can be given it.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private ReturnDetailItemListener itemListener;
     /**
+     * Optional, and independent of itemListener; when both are set, itemListener is called first.
+     */
+    private ReturnDetailRecordListener recordListener;
+    /**
      * Starts empty, so getItemCount returns 0 until setItems supplies a list.
      */
     private List<SupplyAccountBean.ReturnDetailBean> items = new ArrayList<>();
@@ -44,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(ReturnDetailViewHolder holder, final int position) {
+        // Kept for the record listener, so a touch reports the record whose text is on display.
+        holder.record = items.get(position);
         holder.date.setText(items.get(position).getDate());
         holder.name.setText(items.get(position).getMname());
         holder.code.setText("编号：" + items.get(position).getMnumber());
@@ -85,26 +92,47 @@
     @Override
     public ReturnDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kehu_account_detail, parent, false);
-        ReturnDetailViewHolder viewHolder = new ReturnDetailViewHolder(view);
-        // Listeners are attached only at creation, so setItemListener has to come before the
-        // RecyclerView creates holders.
-        if (itemListener != null) {
+        final ReturnDetailViewHolder viewHolder = new ReturnDetailViewHolder(view);
+        // Listeners are attached only at creation, so setItemListener or setRecordListener has to
+        // come before the RecyclerView creates holders.
+        if (itemListener != null || recordListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onItemClick(view);
+                    if (itemListener != null) {
+                        itemListener.onItemClick(view);
+                    }
+                    // NO_POSITION means the row no longer maps to an entry of the list.
+                    int position = viewHolder.getAdapterPosition();
+                    if (recordListener != null && position != RecyclerView.NO_POSITION) {
+                        recordListener.onRecordClick(view, viewHolder.record, position);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(view);
+                    if (itemListener != null) {
+                        itemListener.onItemLongClick(view);
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (recordListener != null && position != RecyclerView.NO_POSITION) {
+                        recordListener.onRecordLongClick(view, viewHolder.record, position);
+                    }
                     // Returning true consumes the long press, so no normal click fires after it.
                     return true;
                 }
             });
         }
         return viewHolder;
+    }
+
+    /**
+     * Sets the listener that is given the touched return record. Like setItemListener, call it
+     * before the RecyclerView creates holders.
+     */
+    public void setRecordListener(ReturnDetailRecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     public void setItemListener(ReturnDetailItemListener itemListener) {
@@ -142,6 +170,10 @@
         LinearLayout priceRow;
         LinearLayout discountRow;
         LinearLayout thirdRow;
+        /**
+         * The record this row shows; every bind overwrites it.
+         */
+        SupplyAccountBean.ReturnDetailBean record;
 
 
         public ReturnDetailViewHolder(View v) {
@@ -176,4 +208,17 @@
 
         public void onItemLongClick(View view);
     }
+
+    /**
+     * Callbacks get the row's View, the record the row shows and the row's adapter position at the
+     * time of the touch. A touch on a row that no longer has a position is not reported.
+     */
+    public interface ReturnDetailRecordListener {
+        public void onRecordClick(View view, SupplyAccountBean.ReturnDetailBean record, int position);
+
+        /**
+         * The long press is always consumed, so no onRecordClick follows it.
+         */
+        public void onRecordLongClick(View view, SupplyAccountBean.ReturnDetailBean record, int position);
+    }
 }
